The carousel always draws exactly three items, however wide it is and however many items it holds. With a single item the icon shows up one slot to the right of centre instead of in the middle. With two items the other icon is always drawn on the right, even while it slides in from the left, and the left slot stays empty. Wider layouts waste their space and cannot show farther items. The carousel should fill its width with as many distinct items as fit, show each item once in the right place, and let a tap on any drawn item move the selection to it.

Today `paint` works out the centred item and its sub-slot shift from `currentOffset`, then fetches three widgets: `active`, `prev` at `(carouselIndex - 1 + count) % count`, and `next` at `(carouselIndex + 1) % count`. It sets all three positions first and paints them afterwards. That is fine while the three indices differ. Once `count` drops below three, two or all three names point at the same widget. The last `setPosition` then wins for every paint of that object.

Take one item at rest, where `carouselOffset` is 0. `active`, `prev` and `next` are all item 0. The sequence sets it to `activeX`, then `activeX - 120`, then `activeX + 120`. It is painted three times at `activeX + 120`, so the only card sits a full slot right of centre. The keys do nothing here because `keyEvent` only acts when `count > 1`, so the wrong position never corrects itself.

Now take two items while sliding left. At `currentOffset` -30, the negative branch gives `carouselOffset` = 60 - (90 % 120) = -30 and `carouselIndex` = 2 - 0 = 2, which folds to 0. Item 0 is at `center + 30` and item 1 is the neighbour coming in from the left. But `prev` and `next` are both item 1, and `next` is positioned last. Item 1 is therefore drawn at `activeX + 120` on the right, where the motion is leaving. The left side is empty.

The root cause is that positioning and painting are separated, and the neighbour count is a constant three. I want each slot's widget placed right before it is painted, and each item placed in at most one slot. Then no widget is moved after it has been set.

For the slot count I compute two things. The first is how many neighbour slots fit inside the preferred width. A slot k places out counts when its own cell, starting half a spacing before its centre, begins inside the half-width. That works out to `(getPreferredWidth() / 2 + ITEM_SPACING / 2) / ITEM_SPACING`, and I never let it drop below one. With any width under 300 this is exactly one slot per side, so current layouts with three or more items keep their present drawing. The second is how many neighbours the item count allows on each side. For odd counts that is `(count - 1) / 2` on both sides. For even counts one item is left over, so one side gets `count / 2`.

I considered always giving the leftover item to the right, but that only moves the two-item bug around. The leftover item should sit on the side it is sliding in from. `carouselOffset >= 0` means the active item is drawn at or left of centre, so the incoming neighbour is on the right. A negative value means it has crossed to the right of centre, so the other item belongs on the left.

At rest the offset is 0 and the extra item goes right, which matches the old look for two items. At the half-way flip the index changes and `carouselOffset` jumps from +59 to -60. The same item stays on the same screen side across that frame, because the side decision flips together with the index.

Redoing the two examples with the new lines: one item gives zero slots on both sides, so item 0 is placed at `activeX` and painted once, centred. Two items at -30 give `extraRight` false, so one slot on the left and none on the right. Item 1, at `wrapIndex(0 - 1, 2)` = 1, is drawn at `activeX - 120`, ahead of the motion.

A wider case: five items in a 480-pixel carousel give `(240 + 60) / 120` = 2 side slots. Both sides get two neighbours and all five items are drawn, instead of three.

The drawing order stays outside-in with the active item last, so nearer cards overlap farther ones. For k = 1 that is left, then right, then active, the same order as `prev`, `next`, `active` today.

For neighbour indices I add a small helper that folds any integer into `[0, count)`. The old `- 1 + count` trick only survives one step below zero. With two slots a side, `carouselIndex - 2` can reach -2, and that needs a real modulo. The earlier index normalisation in `paint` stays untouched.

Taps need to follow. `layoutZones` keeps its three existing 128-pixel squares with ids -6, -7 and -8, so the centre tap still sends key 16 and the inner squares still send 4 and 8. For each slot from 2 up to the side-slot count I add one strip per side, each `ITEM_SPACING` wide. On the left, slot k's strip ends 192 + (k - 2) × 120 pixels from centre. For k = 2 it spans `sx - 312` to `sx - 192`, which contains the item centre at `sx - 240`. Its mirror spans `sx + 192` to `sx + 312`. The ids are encoded as `LEFT_SLOT_REGION - k` and `RIGHT_SLOT_REGION - k`, with bases -100 and -200. These ranges cannot collide with -6 to -8, and `pointerPressed` can recover k by subtracting.

The strips are built when the widget is placed, and that probably happens before the items are all added. So the press handler checks against the current item count. A strip only acts when its slot holds a drawn item in the resting layout. Otherwise it does nothing, because tapping empty space should not move the selection.

For a valid far tap I send the existing key k times through `GameMain.getInstance().keyEvent`. That is the same path the inner squares use, and it probably reaches this carousel's `keyEvent` through the active screen. Reusing it keeps any feedback that path adds. Each step also flips `activeIndex` and resets the incoming label, so after two steps the shown label is set to the final item and the other instance shrinks to zero.

`targetOffset` moves by 240 at once. `update` already eases toward any distance and folds the offset once the motion settles. The side arrows are pushed outward by the remaining distance, as they are for a single step.

The main menu only forwards `pointerPressed` to the carousel. Keeping taps on press, rather than moving them to release, keeps that working. The class comment and the "Only three neighbours" comment become false and get rewritten.

A test should pin down several cases. A single item must be positioned at the centre. With two items the neighbour must sit left for a negative `carouselOffset` and right at rest. A 240-pixel carousel with six items must still paint exactly three. A strip tap beyond the drawn items must change nothing, while a slot-2 tap must move `selectedIndex` by two.

@@ -5,6 +5,9 @@
 /**
  * Horizontal item picker. Items must be ZoomingIcon widgets. leftArrows and rightArrows must each
  * hold two labels before update, paint, show, hide or any left or right key.
+ * <p>
+ * As many neighbours as fit in the preferred width are drawn on each side, at least one, and each
+ * item appears at most once. Tapping a drawn neighbour steps the selection to it.
  */
 public final class Carousel extends Widget2 implements Screen {
 
@@ -12,6 +15,18 @@
      * Distance between neighbouring items in pixels
      */
     private static final int ITEM_SPACING = 120;
+
+    /**
+     * Base id of the tap strips over left neighbours beyond the first. The strip over the item k
+     * places to the left has the id LEFT_SLOT_REGION - k.
+     */
+    private static final int LEFT_SLOT_REGION = -100;
+
+    /**
+     * Base id of the tap strips over right neighbours beyond the first. The strip over the item k
+     * places to the right has the id RIGHT_SLOT_REGION - k.
+     */
+    private static final int RIGHT_SLOT_REGION = -200;
 
     /**
      * Shows the side arrow images when true
@@ -188,12 +203,52 @@
         hitZones.addRegion(sx - 64, sy - 64, 128, 128, -6);
         hitZones.addRegion(sx - 192, sy - 64, 128, 128, -7);
         hitZones.addRegion(sx + 64, sy - 64, 128, 128, -8);
+
+        // Neighbours farther out get strips of their own, each one ITEM_SPACING wide, starting
+        // where the 128-pixel side squares end. Slot 2 covers 192 to 312 pixels from centre.
+        int slots = sideSlots();
+        for (int k = 2; k <= slots; k++) {
+            int reach = 192 + (k - 2) * Carousel.ITEM_SPACING;
+            hitZones.addRegion(sx - reach - Carousel.ITEM_SPACING, sy - 64, Carousel.ITEM_SPACING, 128,
+                    Carousel.LEFT_SLOT_REGION - k);
+            hitZones.addRegion(sx + reach, sy - 64, Carousel.ITEM_SPACING, 128, Carousel.RIGHT_SLOT_REGION - k);
+        }
+    }
+
+    /**
+     * Number of neighbour slots on each side that fit in the preferred width. The slot k places
+     * out counts when its cell, which starts half a spacing before its centre, begins inside the
+     * half width. Never less than one, so narrow carousels keep one neighbour per side.
+     */
+    private int sideSlots() {
+        int slots = (getPreferredWidth() / 2 + Carousel.ITEM_SPACING / 2) / Carousel.ITEM_SPACING;
+        return slots < 1 ? 1 : slots;
+    }
+
+    /**
+     * Number of neighbours drawn on one side for the given item count. Every item is drawn at
+     * most once, so an odd count splits evenly and an even count leaves one item over, which goes
+     * to the side marked by extraSide.
+     */
+    private int visibleSlots(int count, boolean extraSide) {
+        int slots = extraSide ? count / 2 : (count - 1) / 2;
+        int limit = sideSlots();
+        return slots < limit ? slots : limit;
+    }
+
+    /**
+     * Folds any index into [0, count); -2 with 5 items gives 3.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
     public final void pointerPressed(int x, int y, long timestamp) {
 
-        switch (hitZones.getRegionIndex(x, y)) {
+        int region = hitZones.getRegionIndex(x, y);
+        switch (region) {
             case -6:
                 GameMain.getInstance().keyEvent(16, timestamp);
                 break;
@@ -203,8 +258,27 @@
             case -8:
                 GameMain.getInstance().keyEvent(8, timestamp);
                 break;
-            default:
-                break;
+            default: {
+                int steps = 0;
+                int key = 0;
+                if (region <= Carousel.RIGHT_SLOT_REGION) {
+                    steps = Carousel.RIGHT_SLOT_REGION - region;
+                    key = 8;
+                } else if (region <= Carousel.LEFT_SLOT_REGION) {
+                    steps = Carousel.LEFT_SLOT_REGION - region;
+                    key = 4;
+                }
+                // Only a strip over a drawn item counts. The resting layout is used, where the
+                // leftover item of an even count sits on the right.
+                if (steps > visibleSlots(items.size(), key == 8)) {
+                    steps = 0;
+                }
+                // Step one slot at a time through the same key path as the side squares.
+                for (int i = 0; i < steps; i++) {
+                    GameMain.getInstance().keyEvent(key, timestamp);
+                }
+                break;
+            }
         }
     }
 
@@ -264,7 +338,7 @@
     }
 
     public final void paint(Painter g) {
-        Widget2 prev, next, active;
+        Widget2 active;
         int count = items.size();
 
         if (count <= 0) {
@@ -301,20 +375,37 @@
 
         int center = getX() + getPreferredWidth() / 2, middle = getY() + getHeight() / 2;
 
+        // With an even count one item is left over after pairing the neighbours. It goes to the
+        // side it slides in from: the right while the active item sits at or left of centre, the
+        // left once the active item has moved right of centre.
+        boolean extraRight = carouselOffset >= 0;
+        int leftSlots = visibleSlots(count, !extraRight);
+        int rightSlots = visibleSlots(count, extraRight);
+
         try {
             // render logo items
             active = (Widget2) items.elementAt(carouselIndex);
-            // Only three neighbours are drawn, the active one last so it overlaps the others.
-            prev = (Widget2) items.elementAt((carouselIndex - 1 + count) % count);
-            next = (Widget2) items.elementAt((carouselIndex + 1) % count);
 
             int activeX = center - carouselOffset - active.getPreferredWidth() / 2;
             int activeY = middle - active.getHeight() / 2;
+
+            // Neighbours are painted from the outside in and the active item last, so nearer items
+            // overlap farther ones. Each item is placed right before it is painted and fills one
+            // slot only, so no widget is moved after being placed.
+            int farthest = leftSlots > rightSlots ? leftSlots : rightSlots;
+            for (int k = farthest; k >= 1; k--) {
+                if (k <= leftSlots) {
+                    Widget2 left = (Widget2) items.elementAt(wrapIndex(carouselIndex - k, count));
+                    left.setPosition(activeX - k * Carousel.ITEM_SPACING, activeY);
+                    left.paint(g);
+                }
+                if (k <= rightSlots) {
+                    Widget2 right = (Widget2) items.elementAt(wrapIndex(carouselIndex + k, count));
+                    right.setPosition(activeX + k * Carousel.ITEM_SPACING, activeY);
+                    right.paint(g);
+                }
+            }
             active.setPosition(activeX, activeY);
-            prev.setPosition(activeX - Carousel.ITEM_SPACING, activeY);
-            next.setPosition(activeX + Carousel.ITEM_SPACING, activeY);
-            prev.paint(g);
-            next.paint(g);
             active.paint(g);
         } catch (Exception ex) {
             ex.printStackTrace();
